When someone taps the finish action on a care-timer notification and the tap cannot be carried out, nothing tells them so. The loading state may not settle, the timer may come from a different identity, the intent may lack a baby or timer, or finishing may throw. In each case the app stays silent, so a parent may believe the timer stopped while it is still running. Show a brief on-screen message for these cases, saying what went wrong where that is known. Successful taps should stay quiet, as should a failure that happens only after the record is finished.

A tap on the notification action can be dropped at several points, and none of them reaches the person who tapped. If waiting for the loading state throws, which includes the timeout, the handler calls pendingResult.finish() and returns. If loadingState is neither "guest" nor "account", or the "space" extra differs from StateStore.identity, it returns. The same happens when "babyId" or "timerId" is absent. An exception from the record work goes only to the log. The log helps a developer, but a parent who wanted to stop a timer learns nothing.

The place to answer is this handler, because only here is the reason still known. Reporting through the pending result would not help, since a notification tap has nobody waiting to read a result code. Posting a new notification would need a channel and an id, and it could get in the way of the care notifications that this code redraws. A toast is the lightest platform answer: it appears over whatever is on screen and disappears by itself.

Threading needs care. CareActionReceiver launches this block on Dispatchers.IO, and creating a toast on a thread without a Looper throws. I therefore post the toast through a Handler on the main Looper, which needs only platform classes and leaves the function's dispatcher alone. The toast uses the application context, so the posted work does not depend on the context handed to the receiver. In every case the message is posted before pendingResult.finish(), so the broadcast is still held at the moment of posting.

The condition that checks both the loading state and the identity has to be split, because the two halves mean different things to the user. A state that is not ready calls for opening the app and trying again, whereas a timer from another identity will not be fixed by retrying. The loading state is still checked first, and StateStore.identity is still read only when that check passes, so the same taps are rejected as before. A missing "babyId" or "timerId" gets the general message that the timer could not be finished, since the user can do nothing with the detail.

Take a tap whose "space" is "family-a" while StateStore.identity is "family-b" and loadingState is "account". Today the combined condition is true and the handler returns without a word. With the change it still returns without touching a record, but the user reads "This timer is not from the current profile." If loadingState were "loading" instead, the same tap would produce "The app is not ready yet. Open it and try again.", because the state check comes first.

The exception path has a trap. The try block covers both the record action and CareNotifier.refreshNotifications(context), so an exception there does not prove that the timer is still running. If endSleep returns normally and the redraw then throws, a message saying that the timer could not be finished would be false and might prompt a second attempt. A local flag, set between the two steps, separates these cases: the log entry is written either way, and the toast appears only while the flag is false.

Some silence remains on purpose. A Throwable that is not an Exception, raised during the wait, is still rethrown after the pending result is finished, and I see no point in a toast there. If finishBreastFeedForSide or endSleep signals an unknown timer by returning normally, the tap still counts as finished; whether they do so has to be checked in RecordActions. The three texts are English constants in this file. If the app keeps translated string resources, they should probably move there later.

Tests should pin one message for each rejected case, and none for a successful tap with kind "breast" or any other kind. The case most worth covering is a redraw that throws after the record action has returned, where no toast may appear. Each of these tests should also assert that the pending result is finished exactly once, because the new calls sit right beside that guarantee. The constructor and the function keep their three parameters, so the receiver needs no change.

@@ -2,14 +2,18 @@
  * Handles a care-timer notification action: it waits for the sync loading state to settle, checks
  * that the intent still belongs to the current identity and names a baby and a timer, finishes the
  * matching record, then redraws the care notifications. The receiver's pending result is finished
- * on every path, including the early returns.
+ * on every path, including the early returns. A tap that is dropped, or that fails with an exception
+ * before its record is finished, is answered with a toast.
  */
 package app.update
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.sync.CloudSyncManager
 import app.sync.RecordActions
 import app.sync.StateStore
@@ -25,6 +29,18 @@
   override suspend fun invoke(scope: CoroutineScope) = careActionCoroutine(intent, context, pendingResult)
 }
 
+private const val NOT_READY_MESSAGE = "The app is not ready yet. Open it and try again."
+private const val OTHER_IDENTITY_MESSAGE = "This timer is not from the current profile."
+private const val NOT_FINISHED_MESSAGE = "Could not finish the timer. Open the app and try again."
+
+/** Shows [message] as a toast. It is posted to the main thread, as the action runs off it. */
+private fun showActionMessage(context: Context, message: String) {
+  val appContext = context.applicationContext
+  Handler(Looper.getMainLooper()).post {
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+  }
+}
+
 internal suspend fun careActionCoroutine(
   intent: Intent,
   context: Context,
@@ -36,25 +52,32 @@
       loadingStateCoroutine()
     }
   } catch (e: Exception) {
-    // A timeout lands here, so the broadcast is released without acting on it.
+    // A timeout lands here: the user is told, and the broadcast is released without acting on it.
+    showActionMessage(context, NOT_READY_MESSAGE)
     pendingResult.finish()
     return
   } catch (e: Throwable) {
     pendingResult.finish()
     throw e
   }
+  var recordFinished = false
   try {
-    if (CloudSyncManager.loadingState.value !in setOf("guest", "account") ||
-      intent.getStringExtra("space") != StateStore.identity
-    ) {
+    if (CloudSyncManager.loadingState.value !in setOf("guest", "account")) {
+      showActionMessage(context, NOT_READY_MESSAGE)
+      return
+    }
+    if (intent.getStringExtra("space") != StateStore.identity) {
+      showActionMessage(context, OTHER_IDENTITY_MESSAGE)
       return
     }
     val stringExtra = intent.getStringExtra("babyId")
     if (stringExtra == null) {
+      showActionMessage(context, NOT_FINISHED_MESSAGE)
       return
     }
     val timerId = intent.getStringExtra("timerId")
     if (timerId == null) {
+      showActionMessage(context, NOT_FINISHED_MESSAGE)
       return
     }
     // Any kind other than "breast", including a missing one, ends a sleep record.
@@ -62,9 +85,14 @@
       "breast" -> RecordActions.finishBreastFeedForSide(stringExtra, timerId)
       else -> RecordActions.endSleep(stringExtra, timerId)
     }
+    recordFinished = true
     CareNotifier.refreshNotifications(context)
   } catch (e: Exception) {
     Log.e("CareActionCoroutine", "Failed to finish record from notification action", e)
+    // A failed redraw does not mean that the timer is still running.
+    if (!recordFinished) {
+      showActionMessage(context, NOT_FINISHED_MESSAGE)
+    }
   } finally {
     pendingResult.finish()
   }
